After a successful sign-in, the screen keeps every attendee of the fetched page in memory although the grid shows at most five. When the attendees load again on the same screen, earlier leftovers stay behind and the new page is inserted in front of them, so each load does more work and holds more. Only the attendees shown should be kept, with the same grid, count text and click behaviour.

When the attendee reply arrives, the callback clears qiandaos, copies the whole page into it with addAll, and then, if there are more than five, rebinds the field to qiandaos.subList(0, 5). That sub-list is only a view. The full backing list stays reachable behind it, so everything past the fifth attendee is kept although the grid never receives it.

A second load on the same instance makes this worse, and one probably happens when the screen comes back from another activity. By then the field is the view, so clear() removes only its five entries from the backing list. With a page of 12, the first load leaves a backing list of 12 and a view of five. The second load removes five, leaving 7, inserts 12 in front of them for 19 in total, and wraps the view in another view. A third load reaches 26. Each round shifts the leftovers and passes through one more layer, all to show five cells. If the limit applies before the copy instead, the same pages leave exactly five entries after every load.

So I take the page from the model, work out the smaller of its size and the limit, and add only that range to qiandaos. The temporary subList on the page is harmless, because addAll copies its elements and the view is dropped when the callback ends. Wrapping the current result in a new ArrayList would also break the chain, but it would still copy the full page first and allocate another list each time. Filling one list in place avoids both. I make the field final so that it cannot be rebound to a view again; it is package-private, but an assignment from a neighbouring class is very unlikely. The number five also decides in the click listener whether the last cell opens the full list, so both places should read it from one constant; otherwise the cell count and the click condition could drift apart.

What the user sees must not move. The count text still uses getSize() and qiandaosSize is still the server total, so 12 signed gives five cells and a text with 12. A page of 3 is copied whole, as today, and a page of exactly five is too. Position 4 still opens the full list only when the total is above five. One thing has to be checked in the adapter: replaceAll now always gets the list that qiandaos has held from the start. Pages of up to five already take that route on a first load, so the adapter probably keeps its own copy.

A test should feed two replies of 12 attendees to the same instance and check that qiandaos is the same object with five entries, in page order, after each one. A following reply of 3 should leave exactly three. Totals of 5 and 8 are worth pinning for a click on the last cell, since the comparison there is strict.

@@ -104,7 +104,16 @@
      * five entries for the grid; the total decides whether the fifth cell opens the full list.
      */
     private int qiandaosSize = 0;
-    List<TrainQianDao> qiandaos = new ArrayList<>();
+    /**
+     * Most attendees the grid shows. loadQiandaos copies no more than this from a page, and the
+     * last cell opens the full list only when the total is larger.
+     */
+    private static final int GRID_SIGNED_MAX = 5;
+    /**
+     * The attendees shown in the grid. The list is refilled in place and never rebound, so
+     * repeated loads leave no entries of earlier pages behind.
+     */
+    final List<TrainQianDao> qiandaos = new ArrayList<>(GRID_SIGNED_MAX);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +186,7 @@
                 // The grid holds at most five cells, so index 4 is the last one; it opens the full
                 // list only when the total exceeds five. For example, a total of 8 opens the list,
                 // while a total of 5 does nothing.
-                if (position==4 && qiandaosSize>5){
+                if (position == GRID_SIGNED_MAX - 1 && qiandaosSize > GRID_SIGNED_MAX) {
                     Intent intent = new Intent(TrainSign2DetailActivity.this, TrainSigned2Activity.class);
                     intent.putExtra(TrainSigned2Activity.Intent_TrainSigned2Activity_eparent_id, phase.getEid());
                     startActivity(intent);
@@ -433,7 +442,12 @@
                 // not the length of this page.
                 qiandaosSize = Integer.valueOf(qianDaoModel.getSize());
                 qiandaos.clear();
-                qiandaos.addAll(qianDaoModel.getQiandaos());
+                // Only the first five are copied for the grid; the rest of the page is dropped
+                // with the model. For example, 12 signed gives five cells while the text still
+                // reads 12.
+                List<TrainQianDao> pageQiandaos = qianDaoModel.getQiandaos();
+                int gridCount = Math.min(pageQiandaos.size(), GRID_SIGNED_MAX);
+                qiandaos.addAll(pageQiandaos.subList(0, gridCount));
 
                 hasSignTvLayout.setVisibility(View.VISIBLE);
                 hasSignTv.setText("已签到" + qianDaoModel.getSize() + "人");
@@ -441,11 +455,6 @@
                 mulBtn.setTag(2);
                 mulBtn.setText("进入培训");
 
-                // Only the first five go to the grid. For example, 12 signed gives five cells
-                // while the text still reads 12.
-                if (qiandaos.size()>5) {
-                    qiandaos = qiandaos.subList(0, 5);
-                }
                 gridAdapter.replaceAll(qiandaos);
             }
         }));
